The profile screen loads at most one rewarded ad, when its view is created. If that load fails, or the user watches the ad and closes it, every later tap on "watch" in the tokens dialog says no ads are available. This lasts until the screen is rebuilt. The watch button also never shows whether an ad is ready.

After a failed load or a used ad, a tap should fetch a fresh ad, and the user should be told one is loading. The watch button should show whether an ad is loading, ready or unavailable.

While the reward flag is off, a tap should say no ads are available instead of doing nothing.

Today onCreateView builds one RewardedAd for the fragment view and calls loadAd on it, but only while AppConfig.LOAD_REWARD_AD is true. Both load callbacks are empty. The fragment learns nothing when the load ends, and its only view of the ad is the isLoaded() check in onClick when the user taps the watch button or its layout.

That object is the only one the view ever has. A RewardedAd can be shown once. After onUserEarnedReward or a plain close, the same object cannot be shown again. If the single load fails, for example because of no fill or a brief network drop, nothing tries again. In both cases the watch branch falls to its else and shows "No ads available at the moment. Come back later." It keeps doing that until the user leaves and comes back so that onCreateView runs again. The dialog opened from imgCollectTokens offers the watch button as if an ad were always ready.

There is also a silent case. When the ad is loaded but AppConfig.LOAD_REWARD_AD is false, the inner check skips show() and the tap does nothing.

Take two example taps. First, the load started in onCreateView fails. The user opens the dialog and taps watch three times. Under the present lines each tap shows the "No ads available" toast and nothing else happens. Under the new lines, opening the dialog already notices that nothing is loaded or loading and starts a fresh load. The button reads "Loading ad..." and each tap while it runs shows "Loading an ad. Please try again in a moment." Once the load callback fires, the button gets back the text it had in the dialog layout, and the next tap shows the ad. Second example: the user watches an ad and closes it before the reward. Today the object is spent and further taps get the "No ads available" toast. With the change, onRewardedAdClosed requests a new ad, so the next tap can show it.

I am moving the ad setup out of onCreateView into a helper, loadRewardedAd. It creates a fresh RewardedAd, stores it in rewardedAd, and loads it only while the shared flag is set. onCreateView, onRewardedAdClosed, onRewardedAdFailedToShow, the watch branch and showConfirmDialog all call it. The helper creates the object even when the flag is off. That keeps the present guarantee that rewardedAd is never null when onClick asks isLoaded(). onCreateView today also builds the object regardless of the flag and gates only the load.

A helper that always replaces the object raises one hazard: a callback from an older object could change state for the current one. That happens when the view is rebuilt while a load is running, since the field survives on the fragment. So the helper captures the new object in a final local. Both load callbacks return early when that local is no longer the current rewardedAd.

The helper also returns at once when the fragment is not added. It calls getString and getContext, and a close or failed-to-show callback could in principle arrive after the fragment has left its activity.

To avoid stacking loads I keep a rewardAdLoading boolean. It is true from loadAd until either callback runs, and false when the flag stops a load. The watch branch only starts a new load when none is running, and showConfirmDialog checks it too.

One alternative is to retry straight from onRewardedAdFailedToLoad. I reject that. A no-fill failure does not clear up a few milliseconds later, so an automatic loop just hammers the ad network. Loading again only when the user opens the dialog or taps watch ties each retry to a real request.

The button state lives in updateWatchButton. It does nothing while btnWatch is null, which matches the existing note that btnShare and btnWatch stay null until showConfirmDialog first runs. When the flag is off it reads "No ads available". When the current ad is loaded it gets back watchButtonText, a field that showConfirmDialog fills from the freshly inflated button, so the layout's wording is kept. Otherwise it reads "Loading ad..." or "Tap to load an ad", depending on rewardAdLoading.

I leave the button enabled in every state. The surrounding layoutbtnWatch is a separate click target, and disabling only the button would give different feedback depending on where the finger lands. The toasts from the watch branch cover both targets the same way.

The watch branch is reordered so the shared flag is checked first. When it is off, the user always gets the existing "No ads available at the moment. Come back later." toast, including the case that is silent today. When it is on and the ad is loaded, it is shown without the old inner flag check, which becomes redundant. Otherwise a load is started if none is running, and the loading toast appears.

onRewardedAdFailedToShow now logs the code, tells the user the ad could not be shown, and asks for a replacement. LogRewardAdInfo's success path refreshes the button right after it turns AppConfig.LOAD_REWARD_AD off. It is worth noting that onRewardedAdClosed usually runs before the server reply arrives, so a replacement load may start while the flag is still true. After the reply turns it off, the watch branch still refuses to show that ad, so no second reward can be claimed through it. It is one wasted load, and I accept that to keep the close path simple.

Nothing about the reward protocol changes. The POST still goes to AppConfig.URL_GET_INFO with the same email, hash and tag fields, and only a successful reply raises AppConfig.CURRENT_TOKENS. The file header comment gains a sentence about replacement loads and the button state. The rewardedAd field's comment, which says there is one object per view, is rewritten because it would otherwise be false. The onCreateView comments about the empty callbacks go away with the callbacks. The flag comment moves into the helper, reworded because the helper now runs more than once. No new imports are needed, because Log, RewardedAd, RewardedAdLoadCallback and AdRequest are already imported.

The activity that hosts this fragment only constructs it with the no-argument constructor and adds it as the "Information" page, so no caller sees a signature change. A test should pin down several cases. With the flag off, a tap on the watch button or its layout always shows the "No ads available" toast and never calls show(). After onRewardedAdClosed a new load starts while the flag is on. A failed load leaves the button reading "Tap to load an ad", and the next tap starts exactly one load. A second tap during that load does not start another. A load callback arriving for a replaced object leaves rewardAdLoading and the button text untouched.

@@ -7,7 +7,8 @@
  * dialog, which showConfirmDialog wires up each time it opens. Saving validates the fields into
  * the p_ fields, writes the User through RegistrationUtilDAO and the default preferences, and
  * finishes the host activity; an earned ad reward is reported with a Volley POST, and only its
- * success raises AppConfig.CURRENT_TOKENS.
+ * success raises AppConfig.CURRENT_TOKENS. A used or failed ad is replaced by a new load, and the
+ * watch button in the token dialog tells whether an ad is ready.
  */
 package com.dorvotor.rer.shortcasesinmedicine.userprofile;
 
@@ -110,9 +111,20 @@
     private Country c;
     private CustomCountryAdapter spinnercountryAdapter;
     /**
-     * One ad object per fragment view, created in onCreateView and shown later from onClick.
+     * The current ad object. A RewardedAd can be shown only once, so loadRewardedAd replaces it
+     * with a fresh one when the view is created, after an ad is closed or fails to show, and when
+     * the user asks for an ad while none is loaded.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True from the start of a load until its callback reports success or failure, so a second
+     * load is not started on top of a running one.
+     */
+    private boolean rewardAdLoading = false;
+    /**
+     * The watch button's text from the dialog layout, restored whenever an ad is ready.
+     */
+    private CharSequence watchButtonText;
 
     public user_info_fragment() {
         // Required empty public constructor
@@ -150,27 +162,9 @@
         });
 
         //reward ad to collet tokens
-        this.rewardedAd = new RewardedAd(getContext(),
-                getString(R.string.reward_ad));
-        // Both load callbacks are empty, so a load result is only seen later, through isLoaded()
-        // in onClick.
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
-            }
-        };
-        // AppConfig.LOAD_REWARD_AD is a shared flag that LogRewardAdInfo sets to false after a
-        // successful reward log, so later views of this fragment skip loading while that value
-        // lasts.
-        if (AppConfig.LOAD_REWARD_AD) {
-            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-        }
+        // Creates the first ad object and starts its load; the button update it makes only has
+        // an effect once the tokens dialog has been built.
+        loadRewardedAd();
 
         btnRegister = (Button) view.findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(this);
@@ -517,18 +511,23 @@
             startActivity(Intent.createChooser(sendIntent, "Sharing Option"));
         }//watch reward ad
         else if ((v == btnWatch) || (v == layoutbtnWatch)) {
-            // isLoaded() is false when no load was requested or the load has not finished, and in
-            // those cases the user gets the toast below.
-            if (rewardedAd.isLoaded()) {
+            // While the shared flag is off no ad is loaded or shown, so the user is told there is
+            // none. Otherwise a loaded ad is shown, a running load asks the user to wait, and an
+            // ad that failed to load or was used up is requested again.
+            if (!AppConfig.LOAD_REWARD_AD) {
+                ShowToast("No ads available at the moment. Come back later.", R.drawable.crown_black);
+            } else if (rewardedAd.isLoaded()) {
                 RewardedAdCallback adCallback = new RewardedAdCallback() {
                     @Override
                     public void onRewardedAdOpened() {
                         // Ad opened.
                     }
 
+                    // A shown ad cannot be shown again, so a fresh one is requested for the next
+                    // tap; loadRewardedAd does not load while the shared flag is off.
                     @Override
                     public void onRewardedAdClosed() {
-                        // Ad closed.
+                        loadRewardedAd();
                     }
 
                     // The reward is only announced here; the token count changes once the server
@@ -541,16 +540,19 @@
 
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
-                        // Ad failed to display.
+                        Log.e(TAG, "Reward ad failed to show: " + errorCode);
+                        ShowToast("The ad could not be shown. Please try again.", R.drawable.error_black);
+                        loadRewardedAd();
                     }
                 };
-                // Showing is also gated by the shared flag, so after a successful reward log an
-                // already loaded ad is not shown again.
-                if (AppConfig.LOAD_REWARD_AD) {
-                    rewardedAd.show(getActivity(), adCallback);
-                }
+                rewardedAd.show(getActivity(), adCallback);
             } else {
-                ShowToast("No ads available at the moment. Come back later.", R.drawable.crown_black);
+                // Either a load is still running or the last one failed; in the second case a new
+                // load is started so that a later tap can show it.
+                if (!rewardAdLoading) {
+                    loadRewardedAd();
+                }
+                ShowToast("Loading an ad. Please try again in a moment.", R.drawable.crown_black);
             }
         }
     }
@@ -578,6 +580,8 @@
                         //update txtTokens
                         txtTokens.setText(String.valueOf(AppConfig.CURRENT_TOKENS));
                         AppConfig.LOAD_REWARD_AD = false;
+                        //show on the watch button that no more ads are offered
+                        updateWatchButton();
                     } else {
                         ShowToast(jObj.getString("info"), R.drawable.error_black);
                     }
@@ -633,6 +637,7 @@
         confirmDialog.setContentView(R.layout.dialog_collect_tokens);
         btnShare = (Button) confirmDialog.findViewById(R.id.btnShare);
         btnWatch = (Button) confirmDialog.findViewById(R.id.btnWatch);
+        watchButtonText = btnWatch.getText();
         txtHeader = (TextView) confirmDialog.findViewById(R.id.txtHeader);
         txtDesc1 = (TextView) confirmDialog.findViewById(R.id.txtDesc1);
         txtDesc2 = (TextView) confirmDialog.findViewById(R.id.txtDesc2);
@@ -653,7 +658,76 @@
         txtDesc2.setText(Html.fromHtml(getResources().getString(R.string.referal_desc2, String.valueOf(AppConfig.REWARD_AD_TOKENS))));
         txtDesc3.setText(getResources().getString(R.string.referrer_count, String.valueOf(AppConfig.REFERRER_COUNT)));
         txtReferalLink.setText(AppConfig.SHARE_LINK);
+        // Shows the ad state on the new button, and asks for an ad when the last load failed or
+        // the loaded one was used, so that one may be ready by the time the user taps.
+        if (AppConfig.LOAD_REWARD_AD && !rewardAdLoading && !rewardedAd.isLoaded()) {
+            loadRewardedAd();
+        } else {
+            updateWatchButton();
+        }
         confirmDialog.show();
+    }
+
+    /**
+     * Replaces rewardedAd with a fresh object and, while AppConfig.LOAD_REWARD_AD is set, starts
+     * loading it. The object is created even when the flag is off, so onClick can always ask it
+     * isLoaded(). Callbacks from an object that has since been replaced are ignored.
+     */
+    private void loadRewardedAd() {
+        if (!isAdded()) {
+            return;
+        }
+        final RewardedAd ad = new RewardedAd(getContext(), getString(R.string.reward_ad));
+        this.rewardedAd = ad;
+        // AppConfig.LOAD_REWARD_AD is a shared flag that LogRewardAdInfo sets to false after a
+        // successful reward log, so no further ads are loaded while that value lasts.
+        if (!AppConfig.LOAD_REWARD_AD) {
+            rewardAdLoading = false;
+            updateWatchButton();
+            return;
+        }
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                if (ad != rewardedAd) {
+                    return;
+                }
+                rewardAdLoading = false;
+                updateWatchButton();
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                if (ad != rewardedAd) {
+                    return;
+                }
+                Log.e(TAG, "Reward ad failed to load: " + errorCode);
+                rewardAdLoading = false;
+                updateWatchButton();
+            }
+        };
+        rewardAdLoading = true;
+        updateWatchButton();
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    /**
+     * Shows the rewarded ad state on the watch button of the tokens dialog once it has been
+     * built: the layout's own text when an ad is ready, and a status text otherwise.
+     */
+    private void updateWatchButton() {
+        if (btnWatch == null) {
+            return;
+        }
+        if (!AppConfig.LOAD_REWARD_AD) {
+            btnWatch.setText("No ads available");
+        } else if (rewardedAd != null && rewardedAd.isLoaded()) {
+            btnWatch.setText(watchButtonText);
+        } else if (rewardAdLoading) {
+            btnWatch.setText("Loading ad...");
+        } else {
+            btnWatch.setText("Tap to load an ad");
+        }
     }
 
     /**
